A request to remove friends always goes out as one message holding every user id, however many there are. Callers with a long list have no ready way to send it in smaller portions, and would have to divide the ids and copy the session id themselves. Let a caller obtain equivalent requests, each with no more than a chosen number of ids. Existing callers must see no change.

When a RemoveFriendsRequest is written today, the loop over the user ids emits every one of them with writeString, and only then does writeFieldStop close the struct. So the size of one message grows with the size of the set, and nothing bounds it. HadesApi builds one request per removeFriends call from the whole id list it is handed, wraps the ids in a HashSet and sets the session id from the session holder. Anyone wanting smaller messages has to cut the set up by hand and remember to carry the session id into each piece.

I want that division to live on the request, since it knows which fields belong together. Doing it inside write is not an option: write produces exactly one struct ending in one stop marker, and each portion needs its own call and its own response. Truncating the set would silently drop removals. A separate method, split, which takes the largest allowed number of ids and returns a list of requests, leaves the encoding alone. I don't want a built-in limit, because nothing here says what the server accepts; the caller picks the number.

Take five ids and a limit of 2. At present the only choice is one struct with five strings before the stop marker. With split the caller gets three requests holding 2, 2 and 1 ids, all with the same session id, and each can be passed to write as it is. With three ids and a limit of 3, the result is a list with one element, the request itself, so the message is the same as today.

The edges need a clear rule. If userIds is null or already within the limit, which includes an empty set, I return the request itself rather than an empty list; a caller looping over the result then still sends exactly what it would send now. That means the single element is shared, not a copy, and the comment should say so. Larger sets are spread over fresh LinkedHashSet instances, so the portions follow the iteration order of the source and the source is left untouched. A limit below 1 can never make progress, so it throws IllegalArgumentException naming the value.

Only the imports for ArrayList, LinkedHashSet and List have to come along. HadesApi keeps sending one request until someone decides to use this there; that step needs its own thought, because its response is mapped to an Integer and how several such numbers combine still has to be checked. A test should pin the 2, 2, 1 case, that the portions together equal the original set with no id repeated, that the session id is on each, that null, empty and exactly full sets give back the same instance, and that 0 is rejected.

@@ -7,6 +7,9 @@
 package im.getsocial.sdk.internal.model;
 
 import im.getsocial.sdk.internal.config.serialization.protocol.BinaryProtocol;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class RemoveFriendsRequest {
@@ -69,5 +72,32 @@
         oprot.writeFieldStop();
     }
 
+    /**
+     * Divides this request into requests with at most maxUserIds user ids each, all with the same
+     * session id. Together they name every user id of this request exactly once. If userIds is null
+     * or already within the limit, the only element is this request itself, not a copy.
+     */
+    public final List<RemoveFriendsRequest> split(final int maxUserIds) {
+        if (maxUserIds < 1) {
+            throw new IllegalArgumentException("maxUserIds must be at least 1, but was " + maxUserIds);
+        }
+        final List<RemoveFriendsRequest> parts = new ArrayList<>();
+        if (this.userIds == null || this.userIds.size() <= maxUserIds) {
+            parts.add(this);
+            return parts;
+        }
+        RemoveFriendsRequest part = null;
+        for (final String userId : this.userIds) {
+            if (part == null || part.userIds.size() == maxUserIds) {
+                part = new RemoveFriendsRequest();
+                part.sessionId = this.sessionId;
+                part.userIds = new LinkedHashSet<>();
+                parts.add(part);
+            }
+            part.userIds.add(userId);
+        }
+        return parts;
+    }
+
 
 }
